When the bills layout and this binding drift apart, failures are hard to trace. If a view is renamed or removed, its slot simply stays null and the problem surfaces much later as a null pointer somewhere in the fragment. If a view changes type, construction fails with a bare cast error that names neither the slot nor the view id. Binding passes also leave no trace. The binding should report, when it is built, exactly which expected views are missing or of the wrong type. Optionally, it should also log rebind requests and passes. Nothing callers receive today should change.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)` straight to the private constructor. That constructor casts each slot to the type the base class expects and passes it to `super`. Nothing looks at the array in between. Two things can go wrong there, and both give poor signals today.

The first is a view that the layout no longer contains, for example because its id was renamed. Its slot then stays null. Casting null to `TextInputLayout` or `RecyclerView` succeeds, so the binding is built with a null field, and the fault shows up much later as an NPE in whatever fragment code touches that field. The exception is slot 0. If the root tag is gone, `this.rootContainer.setTag(null)` fails at once with an NPE that says nothing about the tag. The second problem is a view whose class changed, say a plain TextView where a `MaterialTextView` is expected. The cast inside the `super(...)` argument list then throws a ClassCastException. It names the two classes, but it names neither the slot nor the id, and with nine casts in one statement that matters.

The cheapest place to catch both is between `mapBindings` and the private constructor. Java allows a static method call as an argument to `this(...)`, so I can wrap the array in a private static `checkBindings(root, bindings)` that inspects it and returns the same array unchanged. An instance method would not work there, and moving the check after `super` would be too late for the cast failure. That rules out the more obvious spot next to `setTag`.

To make the messages readable I need two small tables indexed like the slots. One holds the slot names: slot 0 is the root found by tag, and slots 1 to 8 are the ids in `sViewsWithIds`. The other holds the expected classes, in slot order rather than the order the private constructor casts them: ConstraintLayout, AppBarLayout, MaterialToolbar, MaterialTextView, View, MaterialButton, TextInputLayout, TextInputEditText, RecyclerView. I could try to look the names up at runtime with `getResourceEntryName`, but that can throw for a bad id and only covers slots 1 to 8. A static table is simpler and covers the root too. The cost is that the tables must stay in step with `sViewsWithIds` and the casts, and I will say so in a comment. A `slotName` helper falls back to "unknown" if an index ever runs past the table, and the type check guards `i < SLOT_TYPES.length` for the same reason.

In the check, a null slot gets a `Log.w` naming the slot index, its name and the root view. After the loop, a single summary line reports how many of the slots were empty. A non-null slot that fails `SLOT_TYPES[i].isInstance` gets a `Log.e` with the actual and expected class names. The check only logs and never throws. So the cast still fails exactly as before, and a missing slot still ends up null in the binding. Callers, including the mapper that does `new PayInternetBinding(component, view)`, get the same object or the same exception they get today, now preceded by a line that says where the fault is. Slot 4 expects plain `View`, so any non-null view passes the type check there, which is correct.

Take a layout in which `tilPayInternetSearch` has been renamed. Today slot 6 is null, construction succeeds, and the fragment probably crashes later on the search layout field. With the check, construction still succeeds, but the log first shows "Binding slot 6 (tilPayInternetSearch) not found under …" followed by "1 of 9 binding slots are empty". Now take `tvBillsFragTitle` turned into a TextView. Today the `super` call throws a ClassCastException. With the check, a `Log.e` naming slot 3 (tvBillsFragTitle) and its actual class, with `com.google.android.material.textview.MaterialTextView` as the expected class, appears first, followed by the same ClassCastException.

The remaining gap is the binding lifecycle. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings` zeroes the flags. When a screen seems stuck, it is useful to see whether passes actually run. I will add verbose logs to both, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that nothing is built or written in normal use. For `executeBindings` I read the old value inside the existing synchronized block before clearing it, then log it as hex outside the lock. The constructor's `invalidateAll()` followed by a first pass would log "rebind requested" and then "cleared dirty flags 0x1". The -1 initial value never reaches `executeBindings`, because the constructor replaces it first, so 0x1 is what the first pass reports.

The tag constant is "PayInternetBinding", within the 23-character limit that older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`, and everything else comes from classes the file already imports. No public name changes. `sViewsWithIds`, `mDirtyFlags` and the overrides keep their signatures and effects, and the existing comments about slot order and the root tag stay true.

A test should build the binding from an inflated layout and assert that no warnings are logged. A second test should call the checker with a hand-made nine-element array containing a null and a wrongly typed object. It should assert that the same array instance comes back and that two warnings, the slot line and the summary, and one error are produced for the right slot names. A lifecycle test can confirm that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`, just as before.

@@ -8,6 +8,7 @@
 
 import af.hesab.app.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,33 @@
 public class PayInternetBinding extends PayInternetBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "PayInternetBinding";
+    /**
+     * Names and expected types of the nine binding slots, indexed like the array mapBindings
+     * returns. Used only for diagnostics; keep in step with sViewsWithIds and the casts below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root (tag)",
+            "ablTagBillsHeader",
+            "tbFenneRenCategoryActionBar",
+            "tvBillsFragTitle",
+            "vBillsFragBlueLine",
+            "btnPaymentFragInfo",
+            "tilPayInternetSearch",
+            "tiePayInternetSearch",
+            "rvPayInternetSubscriptions",
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            AppBarLayout.class,
+            MaterialToolbar.class,
+            MaterialTextView.class,
+            View.class,
+            MaterialButton.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            RecyclerView.class,
+    };
     /**
      * -1 sets every bit. hasPendingBindings returns true until invalidateAll in the constructor
      * replaces it with 1, and stays true until the first pass clears it.
@@ -47,7 +75,34 @@
     }
 
     public PayInternetBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected type, naming the
+     * view it expected. Only logs; returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "Binding slot " + i + " (" + slotName(i) + ") not found under " + root);
+            } else if (i < SLOT_TYPES.length && !SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " (" + slotName(i) + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bindings.length + " binding slots are empty");
+        }
+        return bindings;
+    }
+
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
     }
 
     // Receives the views found by mapBindings, indexed by their binding tags
@@ -87,13 +142,21 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
